In the coach's list of trained students, tapping an avatar opens the picture viewer with that single picture, so looking through several students means going back and tapping each row in turn. The viewer is already handed a list, so please let it receive the avatars of all the students listed.

The tapped picture should come first, followed by those of the rows below it and then those of the rows above. Students without an avatar should be left out, and a picture that occurs in several rows should appear only once. Tapping a row without an avatar should still do nothing.

The tap handler in onSelectHeadPic checks that the tapped row has an avatar, builds an Intent for ImgListActivity and puts a JSON array under "imgList". That array always has exactly one element, the avatar at pos. The extra is a list by name and by format, yet this screen never uses it as one, so a user who wants to look at several students has to leave the viewer and tap again for each of them. Everything needed for more is already in mList, which the handler reads.

The main question is how the viewer learns which picture to open on. A start index in a second extra would be the obvious route, but the only key I know from this handler is "imgList", and inventing another that ImgListActivity does not read would leave the user on the wrong picture. Carrying the position in the order of the list avoids that. The tapped avatar goes first, the rows after it follow, and the rows above come last. Today the tapped picture is also the first element, so whatever the viewer does with the first element keeps applying to the picture the user chose.

I put the collecting into a small private method, getHeadPicsFrom, which takes the tapped position and walks mList once, using the remainder of pos plus the step to wrap round. The handler then only has to serialise the result. The existing null check on the tapped row stays in front, so a row without an avatar still opens nothing, and the first element is always the tapped picture whenever the viewer does open.

Two kinds of row need care. A student without an avatar yields null from getHeadPic, and passing that on would put a null into the JSON array, so those rows are skipped. The same address can also occur more than once, for instance if one student has finished two plans or if several share a default picture. Repeating it would only make the user page past the same image, so I collect into a LinkedHashSet, which keeps the first occurrence and the order of insertion. The tapped picture goes in first and therefore cannot be pushed back by a duplicate further on.

Take four rows whose avatars are "a.png", "b.png", null and "c.png", and a tap on position 1. The present lines send ["b.png"]. With the new ones the walk visits positions 1, 2, 3 and 0, drops the null, and sends ["b.png","c.png","a.png"]. With rows "a.png", "b.png", "a.png" and a tap on position 2, the present lines send ["a.png"], while the new ones visit 2, 0 and 1 and send ["a.png","b.png"]. A list with a single student sends the same one-element array as before.

The serialisation gets simpler along the way. The handler passes an explicit List<String> type to Gson only because it builds the value as an anonymous ArrayList subclass, as its comment explains. The new method returns an ordinary ArrayList of strings, which Gson writes as a plain JSON array without help. The Type and TypeToken imports then have no use in the handler and go, and LinkedHashSet comes in. The extra keeps its key and its shape, a JSON array of strings. The class description says the viewer opens with one picture, so that sentence has to change too.

One thing still has to be checked outside this class: that ImgListActivity really pages through an array with more than one element. Its name and the format of the extra make that very likely, but this handler alone does not prove it. The extra also grows with the number of students. These are short address strings, so for a realistic coach the Intent should probably stay far below any size limit.

A test should pin down the array for a tap on the first, a middle and the last row, since the last is where the wrap matters most. It should also cover a row without an avatar between two others, a repeated address, and a list of one. Finally, a tap on a row whose avatar is null should start no activity at all. The hosts create the fragment and call setCoachId with the coach's id, and nothing about that call changes.

@@ -3,9 +3,9 @@
  * asks the server for the coach's study plans. Only plans whose status is done or evaluated become
  * rows, each showing weight, fat and fat-percent change. The fragment then switches between a data
  * panel and an empty panel. setCoachId has to run before lazy load, because refresh sends mCoachId
- * as it stands. Tapping an avatar opens ImgListActivity with that one picture. After each
- * successful load the hosting FriendCoachActivity or parent FriendMyCoachFragment is told to
- * refresh its bean.
+ * as it stands. Tapping an avatar opens ImgListActivity with the avatars of all listed students,
+ * the tapped one first. After each successful load the hosting FriendCoachActivity or parent
+ * FriendMyCoachFragment is told to refresh its bean.
  */
 package com.callatro.aifit.pro.ui.friend.fragment.coach;
 
@@ -32,10 +32,9 @@
 import com.callatro.aifit.pro.ui.activity.main.ImgListActivity;
 import com.callatro.aifit.pro.util.NumUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -84,15 +83,9 @@
                 // Rows without an avatar ignore the tap.
                 if (mList.get(pos).getHeadPic() != null) {
                     Intent intent = new Intent(mContext, ImgListActivity.class);
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    // The picture goes to ImgListActivity under "imgList" as a one-element JSON
-                    // array. The explicit List<String> type makes Gson write it as a plain list
-                    // instead of by the anonymous subclass's runtime class.
-                    intent.putExtra("imgList",
-                            new Gson().toJson(new ArrayList<String>() {{
-                                add(mList.get(pos).getHeadPic());
-                            }}, type));
+                    // The pictures go to ImgListActivity under "imgList" as a JSON array of
+                    // strings. The order carries the position: the tapped picture is the first.
+                    intent.putExtra("imgList", new Gson().toJson(getHeadPicsFrom(pos)));
                     startActivity(intent);
                     // Must come right after startActivity so the fade applies to that transition.
                     mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -102,6 +95,22 @@
 
         //加载数据
         refresh();
+    }
+
+    /**
+     * Collects the avatars of the listed students for the picture viewer, starting at the given
+     * row and wrapping round to the rows above it. Rows without an avatar are skipped, and a
+     * picture shared by several rows appears once, at its first place in that order.
+     */
+    private List<String> getHeadPicsFrom(int pos) {
+        LinkedHashSet<String> headPics = new LinkedHashSet<>();
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            String headPic = mList.get((pos + i) % size).getHeadPic();
+            if (headPic != null)
+                headPics.add(headPic);
+        }
+        return new ArrayList<>(headPics);
     }
 
     public void setCoachId(long coachId) {
